Edits to the access rights matrix live only in the browser until the administrator presses save. If they close the tab, reload the page or follow an outside link before that, the edits vanish without warning. The browser should ask for confirmation before leaving when the matrix differs from what was last loaded, and should stay silent when nothing has changed, so that permission work is not lost by accident.

Today initDomain passes the domain to accessMatrixContext and then initializes matrixBuilder from that context, and nothing records what the data looked like at that moment. onBind subscribes to ScriptEditedEvent, binds the script form and sets up the buttons, but has no part in the page being closed. So the presenter neither knows that the matrix has been changed nor has a point at which it could say so. For a permissions editor that is an expensive silence, since a long series of edits can disappear with one stray reload.

I want to compare state instead of keeping a "dirty" flag. A flag would have to be raised wherever the context's maps are changed, and CheckBoxMatrixPresenter, which extends this class and handles matrix value changes, probably does that in its own code. Copies of the values and scripts maps, taken at the end of initDomain, need no cooperation from such code. I take them after matrixBuilder.init, so anything the builder fills in while drawing does not count as a user's edit. Each newly loaded domain passing through initDomain replaces the copies, which also clears the warning.

For the prompt itself, GWT's Window.addWindowClosingHandler fits: setting a message on the event makes the browser ask. I pass the registration to registerHandler, as is done for ScriptEditedEvent, so it should be released on unbind in the same way. The text is the existing cmessages.cancelChanges(), which avoids a new localized string; many browsers show their own wording anyway. The handler sets a message only when there are changes and never clears one, so when nothing has changed it does not wipe out a message set by another handler.

Suppose the loaded values hold one key mapped to true and the user switches it to false. At present this presenter does nothing on close and the edit is gone. With the comparison, the loaded copy says true, the context says false, the maps differ and the browser asks. If the user sets the key back to true, the maps are equal again and the page closes quietly. A key that had no entry at load and gains one also counts as a change. Before the first load the copies are null, and the check answers false.

The copies are shallow, so they detect entries that are added, removed or replaced, but not a Script altered in place. It still has to be checked that the script form delivers a new Script object. If Script has no equals of its own, confirming a script with identical text would cause a needless prompt, which I accept as the harmless direction. Tests should pin down silence before loading and straight after it, a prompt after a changed value and after a replaced script, and silence again after a reload. I make the check protected, so that a subclass holding edits outside these two maps can extend it. Moving between views inside the application does not close the window, so it stays outside this change.

@@ -12,6 +12,10 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -104,6 +108,13 @@
 
     protected AccessMatrixBaseBuilderPresenter<T, D> matrixBuilder;
 
+    /**
+     * Copies of the context's values and scripts as they were after the last initDomain; null until
+     * the first domain is loaded.
+     */
+    private Map<?, ?> loadedValues;
+    private Map<?, ?> loadedScripts;
+
     public AccessMatrixBasePresenter(D display, EventBus eventBus)
     {
         super(display, eventBus);
@@ -278,6 +289,19 @@
     {
         accessMatrixContext.init(domain, applicationSettings);
         matrixBuilder.init(accessMatrixContext);
+        // Copied after the builder has run, so that only later edits count as changes.
+        loadedValues = new HashMap<Object, Object>(accessMatrixContext.getValues());
+        loadedScripts = new HashMap<Object, Object>(accessMatrixContext.getScripts());
+    }
+
+    /**
+     * Tells whether the matrix values or scripts differ from the last loaded domain.
+     */
+    protected boolean hasUnsavedChanges()
+    {
+        return loadedValues != null
+                && !(loadedValues.equals(accessMatrixContext.getValues())
+                        && loadedScripts.equals(accessMatrixContext.getScripts()));
     }
 
     @Override
@@ -286,6 +310,18 @@
         // Subscribes to ScriptEditedEvent; events from other presenters are filtered out in
         // onScriptEdited.
         registerHandler(eventBus.addHandler(ScriptEditedEvent.getType(), this));
+        registerHandler(Window.addWindowClosingHandler(new Window.ClosingHandler()
+        {
+            @Override
+            public void onWindowClosing(Window.ClosingEvent event)
+            {
+                // Any message makes the browser ask for confirmation before leaving the page.
+                if (hasUnsavedChanges())
+                {
+                    event.setMessage(cmessages.cancelChanges());
+                }
+            }
+        }));
         scriptFormPresenter.bind();
 
         bindButtons();
